The home picker never considers how far a chosen location is from the school. A parent who is travelling and uses their current location, or a school address placed in the wrong city, gets the same hint, status and confirmation as a home two streets away. In the "is this your home?" mode, an unmoved marker is saved with no confirmation at all. The picker logic should work out that distance, show it with the status, warn in the hint and the confirmation when it is unusually large, and always require confirmation then. Saving must stay possible, and without usable school coordinates today's texts and steps must stay.

The picker logic already knows two points that belong together, the candidate home and the school, but it never compares them. `pickerInitJs` takes a `PickerStart` that carries `schoolLat` and `schoolLng`, yet nothing measures how far apart they and the marker are. A location in another city therefore looks as normal as one around the corner.

The consequences show in three functions. `pickerStatusOf` returns the GPS accuracy, the approximate-location sentence or the bare coordinates, and five decimals mean little to most parents. `pickerHintOf` has one fixed sentence for `ASK` and one for `EDIT`. `needsSaveConfirm` is `mode != HomePickerMode.ASK || moved`, so in `ASK` mode an unmoved marker skips the confirmation wherever it sits.

That last case matters most. The `ASK` marker is a location the school derived from the address, at neighbourhood level only, as the status text says. If the address was resolved to a place of the same name elsewhere, one tap on «نعم، هذا بيتنا» accepts it. `SAVE_CONFIRM_TEXT` says the driver sees this location and that the «الباص اقترب» alert depends on it, so a wrong city is a costly mistake.

I want one number to drive everything: the distance in metres between the location and the school. `schoolDistanceOf` computes it and returns null when either pair fails `validLatLng`, so a missing school, an out-of-range value or the (0.0, 0.0) placeholder all mean "distance unknown". The other functions take this `Double?` instead of four more coordinates each, which keeps their signatures short and the geometry in one place.

For the formula I use the haversine on a sphere with a radius of 6,371,000 m. Treating degrees as a flat grid would be shorter, but it needs a longitude correction and goes wrong across the 180° meridian, whereas the squared sine of half the longitude difference handles that wrap by itself. The error of the spherical model is well under one percent, which is irrelevant for a warning. I clamp the intermediate value to the range 0 to 1 so that rounding cannot hand `Math.asin` an argument above 1.

The threshold is 40,000 m, and only a strictly greater distance counts as far. This is a judgement rather than something the code dictates: a daily school bus can plausibly cover a neighbouring town, but rarely more than that. Because it is a judgement, a far location must not be refused. Some families really do live far out, and blocking them would leave them unable to continue in `FORCED` mode, whose hint says the home must be set first. So distance only adds words and a confirmation step.

The displayed distance needs sensible rounding. Below one kilometre I round to ten metres, up to about ten kilometres I keep one decimal, and beyond that I use whole kilometres. The switch to kilometres tests the rounded metres, so 996 m becomes "1.0 كم" and never "1000 م". The formatting uses `Locale.US`, as `coordsText` does, so the digits and the decimal point stay consistent.

In the status, the distance is appended whenever it is known, not only when it is large. A parent comparing two marker positions benefits from seeing "1.1 كم", and a normal distance is reassuring. The order of the branches in `pickerStatusOf` stays as it is: invalid coordinates still give `NONE` with no text, GPS accuracy still comes before the approximate text, and coordinates remain the fallback. Only the text of the last three gains a suffix.

The hint is different, because it describes where the picker opens rather than the current pick. The `EDIT` warning speaks of the saved home, so it has to be given the distance of the start marker. `startSchoolDistanceOf` derives that from a `PickerStart` and returns null when `marker` is false. Without that check, a start that falls back to the school itself would yield zero, and the Amman fallback is no home either. `FORCED` ignores the value, since no home exists yet.

The confirmation body also depends on where the location came from. With `PickSource.GPS`, the likely mistake is that the parent is not at home, so the text tells them not to save and to use the map instead. For any other source, the likely mistake is a misplaced marker, so the text asks them to check it. Both versions still end with `SAVE_CONFIRM_TEXT`, because who sees the location remains worth saying.

Take a school at (31.9539, 35.9106) and an `ASK` marker exactly one degree north, at (32.9539, 35.9106). Today `needsSaveConfirm(ASK, false)` is false and the status is only the approximate-location sentence. With the distance of about 111,195 m passed in, `needsSaveConfirm` returns true, the status ends with "يبعد 111 كم عن المدرسة", and the hint asks the parent to move the marker. A marker at (31.9639, 35.9106) is about 1,112 m away: it shows "يبعد 1.1 كم عن المدرسة", keeps the usual hint and still needs no confirmation.

Existing callers must not break. The new parameter comes last in `pickerStatusOf`, `pickerHintOf` and `needsSaveConfirm` and defaults to null, and null leads to exactly the present text or result in each of them. The price is that the warnings appear only once the screen passes the distance and takes its confirmation body from `saveConfirmTextOf`. The screen probably uses `SAVE_CONFIRM_TEXT` directly today, so that wiring still has to be checked and done.

One alternative is to put the check in the map page through the `initPicker` call. I prefer Kotlin, because the page should not have to judge a location that comes from GPS, and these functions are plain logic that a unit test can reach without a device. The script built for the page therefore stays the same, and no contract with it changes.

Tests should pin down the boundary and the null cases. Exactly 40,000.0 is not far, while 40,000.1 is. An invalid school or home gives a null distance, and a null distance gives the present strings for every mode. An unmoved `ASK` marker needs confirmation only when it is far, and `EDIT` and `FORCED` always need it. I would also check the text at 994, 996 and 9,950 m, which should read 990 metres, 1.0 kilometres and 10 kilometres, a pair of points on either side of the 180° meridian, and a start without a marker, which must yield null.

@@ -32,6 +32,16 @@
     "إذن الموقع «تقريبي». اسمح بالموقع الدقيق، أو حدّد المنزل على الخريطة."
 const val SAVE_CONFIRM_TEXT =
     "يراه السائق والمدرسة، ويصلكم «الباص اقترب» بناءً عليه."
+/** تتمة تنبيه البعد حين يأتي الموقع من GPS: الأرجح أن ولي الأمر ليس في البيت. */
+const val FAR_GPS_CHECK_TEXT =
+    "إن لم تكن في البيت الآن فلا تحفظ، وحدّد المنزل على الخريطة."
+/** تتمة تنبيه البعد حين لا يأتي الموقع من GPS. */
+const val FAR_MAP_CHECK_TEXT =
+    "تأكد من مكان العلامة قبل الحفظ."
+/** أبعد مسافة معتادة (بالأمتار) بين البيت والمدرسة؛ ما زاد عليها يستدعي تنبيهاً ولا يمنع الحفظ. */
+const val HOME_USUAL_SCHOOL_DISTANCE_M = 40_000.0
+/** متوسط نصف قطر الأرض (بالأمتار). */
+private const val EARTH_RADIUS_M = 6_371_000.0
 const val NO_FIX_TEXT =
     "تعذر تحديد موقعك الحالي — يرجى تفعيل خدمة الموقع في الجهاز."
 const val TILES_BLOCK_TEXT =
@@ -73,7 +83,7 @@
 
 /**
  * حالة عرض إحداثيات المحدّد: دقة GPS إن وُجدت، أو نص الموقع التقريبي في وضع السؤال
- * قبل التعديل، وإلا الإحداثيات نفسها.
+ * قبل التعديل، وإلا الإحداثيات نفسها. يُلحق بها البعد عن المدرسة إن عُرف.
  */
 fun pickerStatusOf(
     mode: HomePickerMode,
@@ -81,15 +91,26 @@
     source: PickSource?,
     lat: Double?,
     lng: Double?,
-    acc: Float?
+    acc: Float?,
+    schoolDistanceM: Double? = null
 ): PickerStatus = when {
     lat == null || lng == null || !validLatLng(lat, lng) -> PickerStatus(PickerStatusKind.NONE)
     // A GPS fix with accuracy takes priority over the ASK mode's approximate text.
     source == PickSource.GPS && acc != null ->
-        PickerStatus(PickerStatusKind.ACCURACY, accuracyText(acc))
+        PickerStatus(
+            PickerStatusKind.ACCURACY,
+            withSchoolDistance(accuracyText(acc), schoolDistanceM)
+        )
     mode == HomePickerMode.ASK && !moved ->
-        PickerStatus(PickerStatusKind.APPROX, APPROX_HOME_STATUS_TEXT)
-    else -> PickerStatus(PickerStatusKind.COORDS, coordsText(lat, lng))
+        PickerStatus(
+            PickerStatusKind.APPROX,
+            withSchoolDistance(APPROX_HOME_STATUS_TEXT, schoolDistanceM)
+        )
+    else ->
+        PickerStatus(
+            PickerStatusKind.COORDS,
+            withSchoolDistance(coordsText(lat, lng), schoolDistanceM)
+        )
 }
 
 /** نص دقة GPS المعروضة. */
@@ -100,6 +121,27 @@
 /** الإحداثيات بين علامتي عزل الاتجاه حتى لا يقلبها النص العربي. */
 fun coordsText(lat: Double, lng: Double): String =
     "الموقع المحدد: \u2066${"%.5f, %.5f".format(Locale.US, lat, lng)}\u2069"
+
+/** نص البعد عن المدرسة: بالأمتار للقريب، وبالكيلومترات لما عداه. */
+fun schoolDistanceText(distanceM: Double): String {
+    // The unit is chosen from the rounded metres, so 996 m shows as "1.0 كم", never "1000 م".
+    val meters = Math.round(distanceM / 10.0) * 10
+    val km = distanceM / 1000.0
+    val amount = when {
+        meters < 1000 -> "$meters م"
+        km < 9.95 -> "${"%.1f".format(Locale.US, km)} كم"
+        else -> "${Math.round(km)} كم"
+    }
+    return "يبعد $amount عن المدرسة"
+}
+
+/** نص البعد إن تجاوز المعتاد، وإلا null. */
+private fun farSchoolDistanceText(distanceM: Double?): String? =
+    if (distanceM != null && isFarFromSchool(distanceM)) schoolDistanceText(distanceM) else null
+
+/** يُلحق البعد بنص الحالة، ويترك النص كما هو إن لم يُعرف البعد. */
+private fun withSchoolDistance(text: String, distanceM: Double?): String =
+    if (distanceM == null) text else text + " — " + schoolDistanceText(distanceM)
 
 /** عنوان المحدّد حسب الوضع. */
 fun pickerTitleOf(mode: HomePickerMode): String = when (mode) {
@@ -145,6 +187,13 @@
     }
 }
 
+/** بُعد علامة البدء عن المدرسة بالأمتار، أو null إن بدأ المحدّد بلا علامة بيت. */
+fun startSchoolDistanceOf(start: PickerStart): Double? =
+    // Without a marker the start is the school or the city, so its distance says nothing about a
+    // home.
+    if (start.marker) schoolDistanceOf(start.lat, start.lng, start.schoolLat, start.schoolLng)
+    else null
+
 /** استدعاء تهيئة المحدّد في صفحة الخريطة؛ إحداثيات المدرسة null إن لم تصح. */
 fun pickerInitJs(start: PickerStart): String {
     val schoolLat = start.schoolLat
@@ -162,16 +211,33 @@
         "schoolLat:$sLat,schoolLng:$sLng,minTapZoom:16});"
 }
 
-/** نص الإرشاد حسب الوضع؛ في الوضع الإجباري يُرحَّب بالاسم إن وُجد. */
-fun pickerHintOf(mode: HomePickerMode, name: String?): String = when (mode) {
-    HomePickerMode.ASK ->
-        "العلامة على الموقع التقريبي (الحي فقط). إن كان بيتكم هنا فاضغط «نعم، هذا بيتنا». وإلا انقل العلامة إلى البيت ثم احفظ، ليصلكم «الباص اقترب» في وقته."
+/**
+ * نص الإرشاد حسب الوضع؛ في الوضع الإجباري يُرحَّب بالاسم إن وُجد. startDistanceM هو بُعد علامة
+ * البدء عن المدرسة (لا الموقع المحدد لاحقاً)، ويُنبَّه إليه إن تجاوز المعتاد.
+ */
+fun pickerHintOf(
+    mode: HomePickerMode,
+    name: String?,
+    startDistanceM: Double? = null
+): String = when (mode) {
+    HomePickerMode.ASK -> {
+        val far = farSchoolDistanceText(startDistanceM)
+        if (far != null)
+            "العلامة على موقع تقريبي $far، وقد يكون العنوان غير دقيق. انقل العلامة إلى البيت ثم احفظ. وإن كان بيتكم هنا فعلاً فاضغط «نعم، هذا بيتنا»."
+        else
+            "العلامة على الموقع التقريبي (الحي فقط). إن كان بيتكم هنا فاضغط «نعم، هذا بيتنا». وإلا انقل العلامة إلى البيت ثم احفظ، ليصلكم «الباص اقترب» في وقته."
+    }
+    // No home exists yet in this mode, so there is no start distance to warn about.
     HomePickerMode.FORCED -> {
         val who = name?.trim().orEmpty()
         val lead = if (who.isNotEmpty()) "أهلاً $who — " else ""
         lead + "قبل المتابعة، يجب تحديد موقع المنزل أول مرة."
     }
-    HomePickerMode.EDIT -> "حدّث موقع المنزل إذا انتقلتم إلى مكان جديد."
+    HomePickerMode.EDIT -> {
+        val far = farSchoolDistanceText(startDistanceM)
+        if (far != null) "موقع المنزل المحفوظ $far. إن لم يكن صحيحاً فحدّثه على الخريطة."
+        else "حدّث موقع المنزل إذا انتقلتم إلى مكان جديد."
+    }
 }
 
 /** زر الحفظ: في وضع السؤال يختلف حسب نقل العلامة. */
@@ -192,6 +258,15 @@
         else -> "ل" + name
     }
     return "حفظ هذا الموقع بيتاً $to؟"
+}
+
+/** نص تأكيد الحفظ؛ يسبقه تنبيه حسب مصدر الموقع إن كان أبعد من المعتاد عن المدرسة. */
+fun saveConfirmTextOf(source: PickSource?, schoolDistanceM: Double?): String {
+    val far = farSchoolDistanceText(schoolDistanceM) ?: return SAVE_CONFIRM_TEXT
+    // A far GPS fix usually means the parent is away from home; any other far pick is more likely
+    // a misplaced marker.
+    val check = if (source == PickSource.GPS) FAR_GPS_CHECK_TEXT else FAR_MAP_CHECK_TEXT
+    return "تنبيه: هذا الموقع $far، وهو أبعد من المعتاد. $check\n$SAVE_CONFIRM_TEXT"
 }
 
 /** نص تعذّر الموقع: ضعف الدقة، وإلا طلب تفعيل خدمة الموقع. */
@@ -256,6 +331,30 @@
     else -> LocPerm.NONE
 }
 
-/** التأكيد مطلوب إلا في وضع السؤال دون نقل العلامة. */
-fun needsSaveConfirm(mode: HomePickerMode, moved: Boolean): Boolean =
-    mode != HomePickerMode.ASK || moved
+/** التأكيد مطلوب إلا في وضع السؤال دون نقل العلامة، ويُطلب فيه أيضاً إن بَعُد الموقع عن المدرسة. */
+fun needsSaveConfirm(
+    mode: HomePickerMode,
+    moved: Boolean,
+    schoolDistanceM: Double? = null
+): Boolean =
+    mode != HomePickerMode.ASK || moved || isFarFromSchool(schoolDistanceM)
+
+/** هل تجاوز البعد المعتاد؟ البعد المجهول لا يُعدّ بعيداً، والحد نفسه معتاد. */
+fun isFarFromSchool(distanceM: Double?): Boolean =
+    distanceM != null && distanceM > HOME_USUAL_SCHOOL_DISTANCE_M
+
+/** البعد بين الموقع والمدرسة بالأمتار (خط مستقيم)، أو null إن لم يصح أحدهما. */
+fun schoolDistanceOf(
+    lat: Double?, lng: Double?,
+    schoolLat: Double?, schoolLng: Double?
+): Double? {
+    if (lat == null || lng == null || !validLatLng(lat, lng)) return null
+    if (schoolLat == null || schoolLng == null || !validLatLng(schoolLat, schoolLng)) return null
+    // Haversine. The squared sine also handles longitudes on both sides of the 180° meridian.
+    val sinLat = Math.sin(Math.toRadians(schoolLat - lat) / 2)
+    val sinLng = Math.sin(Math.toRadians(schoolLng - lng) / 2)
+    val h = sinLat * sinLat +
+        Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(schoolLat)) * sinLng * sinLng
+    // Rounding can push h just past 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(h.coerceIn(0.0, 1.0)))
+}
